The share dialog shown after a video is saved always blocks the back button and outside touches. That leaves the user with only the share and delete buttons, and no plain way to just close it and keep the file. Callers should be able to ask for a dialog that back or an outside touch closes. The current non-cancelable behaviour stays the default.

Today the dialog is locked in onStart with getDialog().setCancelable(false). With that flag a back press is swallowed. An outside touch also does nothing, because the platform only closes on outside touch when the dialog is cancelable. Each click goes through onClick, which dismisses and then calls onShare(path) for delete_share or onDelete() for delete_confirm. So the only exits are those two buttons. Judging by the listener names, one of them probably deletes the saved cut. A user who only wants to keep the file and move on has no neutral way out.

I want callers to opt in, with no change for the existing one. The cut activity builds the dialog with newInstance(path) and an anonymous OnShareActionListener, so both must keep compiling and behaving as they do. I'll add an overload newInstance(String path, boolean cancelable) that does the real work. The old newInstance(path) delegates to it with false. The flag goes into the same arguments Bundle as the path, under "cancelable", so it survives fragment re-creation the same way the path does. I don't want a setter-backed field like listener, because that would be lost on rotation. I also won't touch the OnShareActionListener interface. Adding a cancel callback there would break the anonymous implementation in the activity. When the user backs out, the dialog simply closes and the listener hears nothing, which matches "keep the file as is".

In onStart I read the flag with getArguments().getBoolean("cancelable", false), so a Bundle without the key still yields the old locked behaviour. I pass the value to both setCancelable and setCanceledOnTouchOutside. The second call matters for the true case: depending on the dialog theme, outside-touch cancelling may be off even on a cancelable dialog, and the option promises both back and outside touch. For the false case, setting outside-touch to false changes nothing, since a non-cancelable dialog never closes on outside touch anyway. onStart is still the right place, because the Dialog exists there and this runs after the DialogFragment applies its own cancelable setting. The class header comment says the dialog is made non-cancelable. That becomes only the default, so I'll reword it. I'll also extend the onStart comment and document the new overload.

Two examples. newInstance("/storage/cut.mp4") stores path "/storage/cut.mp4" and cancelable false. In onStart both flags are false, and a back press does nothing, exactly as now. newInstance("/storage/cut.mp4", true) stores cancelable true. A back press or an outside touch dismisses the dialog, no listener method runs, and the label still reads the video_save_to string followed directly by the path.

A test should pin down three things. The one-argument factory yields a dialog whose getDialog() is not cancelable after it is shown. The two-argument factory with true yields one that a back press closes without invoking onShare or onDelete. The flag survives a re-created fragment because it lives in the arguments. The existing test that waits for the dialog to be shown keeps passing, since its flow still uses the default.

@@ -2,8 +2,9 @@
  * Tells the user where a file was saved and offers two buttons, reporting the choice to an
  * optional listener. newInstance puts the path into the fragment arguments, and onCreateView reads
  * it back into the field and writes it into the label. onClick then passes the path to onShare or
- * calls onDelete. Because the dialog is made non-cancelable, back presses and outside touches
- * don't close it; only the buttons do.
+ * calls onDelete. By default the dialog is non-cancelable, so back presses and outside touches
+ * don't close it and only the buttons do; a caller can opt into letting them close it, in which
+ * case the listener is not called.
  */
 package app.subtitle.dialog;
 
@@ -33,12 +34,22 @@
 
     /**
      * The path goes into the arguments Bundle rather than a field so that it survives fragment
-     * re-creation.
+     * re-creation. The dialog is non-cancelable.
      */
     public static ShareDialog newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Like newInstance(String), but when cancelable is true a back press or an outside touch
+     * closes the dialog without calling the listener, so the saved file is left as it is. The
+     * flag is kept in the arguments next to the path.
+     */
+    public static ShareDialog newInstance(String path, boolean cancelable) {
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putBoolean("cancelable", cancelable);
         shareDialog.setArguments(bundle);
         return shareDialog;
     }
@@ -92,8 +103,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because the Dialog object exists by then.
-        getDialog().setCancelable(false);
+        // Done in onStart because the Dialog object exists by then. Non-cancelable unless the
+        // caller asked otherwise through newInstance.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     public interface OnShareActionListener {
